The echo handler is written to read a request body in 1024-byte pieces until the end of the stream, and its comment says a longer body is still captured in full. No test ever sends more than the four bytes of "ping", though. A body that RPCRequest truncated or mis-encoded past that point would therefore go unnoticed. The test also cannot tell how often a request actually reaches the server. I want cases that post bodies around and well beyond that buffer size, with non-ASCII text, and check that they arrive byte for byte, each exactly once.

The only body RPCRequest sends in this test today is "ping", plus empty strings to /moved and to the failure URLs. The /echo handler reads the body in a loop into a ByteArrayOutputStream through a 1024-byte buffer and decodes the whole thing as UTF-8 at the end. Its comment promises that a body longer than that buffer is captured in full. Nothing exercises that promise, so the loop's reason for existing is untested. More importantly, how RPCRequest writes a postData array of several kilobytes is untested too: whether it sends all of it, in which encoding, and whether the length it announces matches.

The test also has no record of how many requests reached /echo. Its static fields hold only the last method, headers and body. A call that delivered the request twice, for example through a silent retry of the POST, would leave them looking exactly like a single delivery. A counter incremented at the top of the handler closes that gap cheaply. It fits the way the handler already reports what it saw through static fields, and it needs no new imports.

For the new case I prefer a loop over a few lengths to a single large body. Which lengths matter follows from the handler's buffer. 1023 bytes fits in one read. 1024 bytes fills the buffer exactly. 1025 bytes needs at least a second read. 4000 bytes needs several. The handler should return the same decoded text in every case. I build each body from repetitions of "ab\u00e9", which is four UTF-8 bytes, so the byte count differs from the character count. A client that sized or wrote the body by characters instead of bytes would then be caught. The remainder of the length modulo 4 is made up with 'x'. The helper needs its own name, since body is already the static field the handler fills. Before posting, the test also asserts the byte length of what it built, so a mistake in the helper cannot pass as a success.

Two examples give concrete values. For 1025 the helper appends 256 groups, which is 1024 bytes, and then one 'x'. The string is 769 characters long and 1025 bytes long. For 4000 it appends 1000 groups and no padding, giving 3000 characters and 4000 bytes. Under the present code neither of these is sent at all, so any truncation at 1024 or any character-based length would pass silently. Under the new code, post returns 200 for each, body equals the sent string, echoHits rises by exactly one, and responseBody still reads "pong". The assertion message carries the length, so a failure shows which size broke.

I considered pushing a large body through the existing first test instead. That would mix two concerns into a case that is already long and that ends with the /moved request. A separate test keeps the header checks readable and lets the sizes be listed in one place. Running the sizes within one test also makes each post replace the previous state, as the helper's fixed order already assumes.

In the first test I read the counter before the post to /moved and compare it afterwards. The assertion of 302 already shows the redirect is reported. The unchanged count adds that RPCRequest did not reach /echo while producing that answer. It is a small sharpening that stays next to the existing assertion, and that assertion stays as it is.

There are some edge cases to consider. The counter is a plain static int, like method and body. That is acceptable for the same reason those fields are: post blocks until execute returns, and the handler has already finished writing its reply by then. Each comparison uses the count taken just before the post, so test order and earlier calls do not matter. The failure test never reaches /echo, so it needs no change. The helper only builds strings and touches no RPCRequest state.

What the new case pins down is this. For bodies below, at and above the handler's buffer size, RPCRequest sends every byte of postData unchanged, including multi-byte characters. It delivers each request exactly once, and it still reads the small reply correctly afterwards. No existing assertion is removed or loosened.

@@ -32,6 +32,7 @@
     private static String method;
     private static Headers headers;
     private static String body;
+    private static int echoHits;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -39,6 +40,7 @@
         // the bound address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
+            echoHits++;
             method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -104,7 +106,39 @@
         // joined to its value with a tab.
         assertTrue(reply.toString(), reply.contains("null\tHTTP/1.1 200 OK"));
 
+        // The count of hits on /echo must not change: the 302 comes without the redirect being
+        // followed.
+        int hits = echoHits;
         assertEquals(302, post(base + "/moved", ""));
+        assertEquals(hits, echoHits);
+    }
+
+    @Test
+    public void postsBodyLongerThanReadBuffer() {
+        // Lengths below, at and above the handler's 1024-byte buffer, plus one that needs several
+        // reads; each must arrive in full and reach /echo exactly once.
+        for (int length : new int[] {1023, 1024, 1025, 4000}) {
+            String sent = bodyOfBytes(length);
+            assertEquals(length, sent.getBytes(StandardCharsets.UTF_8).length);
+            int hits = echoHits;
+            assertEquals(200, post(base + "/echo", sent));
+            assertEquals(hits + 1, echoHits);
+            assertEquals("length " + length, sent, body);
+            assertEquals("pong", new String(RPCRequest.responseBody, StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String bodyOfBytes(int bytes) {
+        // Repeats "ab\u00e9", four UTF-8 bytes, so the byte count differs from the character
+        // count, then pads with 'x' to reach exactly the given number of bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 4 <= bytes; i += 4) {
+            text.append("ab\u00e9");
+        }
+        for (int i = 0; i < bytes % 4; i++) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     @Test
